The search results adapter can only be replaced wholesale or grown one row at a time. There is no way to add a further page of results, drop a single result or empty the list without redrawing everything. Row positions are also wrong when a custom header is set: the first result never shows, and the last row asks for an index past the end of the list. Inserting before any data has been set fails outright. Search results should support paging and row-level updates, with correct positions whether or not a header is present.

Today the adapter holds its results in a single `data` field. It starts as `Collections.emptyList()`, and `setData` then swaps in whatever list the caller passes. The only way to change that list is `insert`, which hands the list, the new Goods and a position to the base class's `insertInternal`. The search fragment uses exactly these two paths. It passes `viewModel.data` to `setData` and appends single items with `insert(item, adapter.getAdapterItemCount())`. Because the list is shared, every insert also grows the view model's list. That behaviour has to stay.

The first weakness is in `onBindViewHolder`. Its condition already admits that a custom header can occupy position 0. It skips position 0 when `customHeaderView` is set and allows positions up to and including `data.size()`. But it then calls `data.get(position)` without subtracting the header. Take a header and two results, with `getItemCount` probably reporting three. Position 1 binds `data.get(1)`, the second result, in the first row. Position 2 passes `2 <= 2` and calls `data.get(2)`, which throws IndexOutOfBoundsException. The first result is never shown. Without a header the same two results bind correctly at positions 0 and 1, so the fault only appears once a header is attached.

The second weakness is the starting list. `Collections.emptyList()` rejects `add`, so any `insert` that runs before `setData` throws UnsupportedOperationException. The current comment on `insert` admits this and asks callers to call `setData` first. Nothing in the class needs the starting list to be immutable, so starting with an empty `ArrayList` removes the trap without changing anything for callers who do call `setData` first.

The third gap is the missing feature itself. Search results arrive in pages. The only way to add a page is to call `insert` once per item, each with its own notification, or to call `setData` again and redraw every row. There is also no way to drop one result or empty the list. A user refining a search would want the old results cleared before new ones come in, and a clear today means a full `setData` with some other list.

I want the position arithmetic in one place, so the header fix and the new operations cannot drift apart. A small `headerOffset()` returns 1 when `customHeaderView` is set and 0 otherwise. A public `getGoodsAt(adapterPosition)` subtracts that offset and returns the matching Goods. It returns null for the header, for any footer position and for anything outside the results. `onBindViewHolder` then binds only when it gets a non-null item. With a header and two results, position 0 yields null and is skipped, position 1 binds `data.get(0)`, and position 2 binds `data.get(1)`. Without a header nothing changes: positions 0 and 1 still bind the two results. The header and footer holders, whose `binding` is null, are never handed to `bindItem`, because their positions never map to a result. I keep the `position < getItemCount()` check so the guard stays at least as strict as before.

I chose the method names with some care. The base class from ultimaterecyclerview already has a number of public helpers, and plain names like `getItem`, `remove` or `clear` could collide with one of them or with an override rule. So the new methods are `getGoodsAt`, `appendData`, `removeGoods` and `clearData`. They describe the search results explicitly, and all existing names stay as they are.

`appendData` takes a page of results. If the list is null or empty it does nothing, so an empty last page costs no notification. Otherwise it records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start + headerOffset(), more.size())`. For example, with two results and no header, appending three reports inserted rows starting at position 2 with count 3. With a header the start is position 3. Either way only the new rows are laid out, not the whole list. Like `insert`, it writes into the list the caller handed to `setData`, so the fragment's `viewModel.data` keeps matching what is on screen.

`removeGoods(index)` takes an index into the results rather than an adapter position. That matches what `insert` and `getAdapterItemCount` already use. It removes the item first and then calls `notifyItemRemoved(index + headerOffset())`, returning the removed Goods. An out-of-range index throws from `List.remove` before any notification goes out, so the RecyclerView is never told about a change that did not happen. `clearData` empties the list and reports `notifyItemRangeRemoved(headerOffset(), count)`, and does nothing when the list is already empty. The header, if there is one, stays in place.

I considered making `setData` copy the incoming list into a private ArrayList. That would make every incremental operation safe regardless of what the caller passes. But it would break the sharing the fragment probably relies on: `viewModel.data` would stop growing on `insert`. So `setData` keeps storing the caller's list. The field comment and the `insert` comment now say that a list passed to `setData` must be mutable for row-level updates. The comment on `insert` about `Collections.emptyList()` becomes false once the starting list is an ArrayList, so I rewrite it. I leave `insert` itself on `insertInternal`, because its notification is the base class's business and callers already depend on it.

Only one import changes. `Collections` is no longer used and gives way to `ArrayList`. The holder's constructor comment for headers and footers also gets a note that binding is skipped for their positions, so the warning about a null `binding` points at the guard that now protects it.

A test should pin down several things. With a header and two results, position 1 must bind the first result and position 2 the second, and `getGoodsAt(0)` must be null. `insert` must work on a fresh adapter before `setData`. `appendData` must notify the correct start and count with and without a header, and must do nothing for an empty page. `removeGoods` must notify the shifted position and return the removed Goods. `clearData` must leave `getAdapterItemCount()` at zero.

@@ -18,15 +18,16 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends UltimateViewAdapter<SearchProductAdapter.AdapterViewHolder> {
 
     /**
-     * Empty and immutable until setData runs.
+     * Starts as an empty mutable list so rows can be inserted or appended before setData runs;
+     * after setData it is the caller's list, which must be mutable for row-level updates.
      */
-    private List<Goods> data = Collections.emptyList();
+    private List<Goods> data = new ArrayList<>();
 
     public void setData(List<Goods> data) {
         this.data = data;
@@ -34,12 +35,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results after the current ones and redraws only the new rows.
+     */
+    public void appendData(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start + headerOffset(), more.size());
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // Binds only positions inside data; with no custom header and 2 results, positions 0 and 1
-        // bind.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            holder.bindItem(data.get(position));
+        // Binds only positions that map onto a result; with no custom header and 2 results,
+        // positions 0 and 1 bind; with a custom header, position 1 binds the first result.
+        Goods item = getGoodsAt(position);
+        if (position < getItemCount() && item != null) {
+            holder.bindItem(item);
         }
     }
 
@@ -66,6 +80,7 @@
 
         /**
          * Header and footer holder; its binding stays null, so bindItem must not be called on it.
+         * onBindViewHolder skips it because header and footer positions map to no result.
          */
         AdapterViewHolder(View itemView) {
             super(itemView);
@@ -88,14 +103,55 @@
     }
 
     public void insert(Goods goods, int position) {
-        // Works on the adapter's own list; the starting Collections.emptyList() rejects adding, so
-        // a mutable list from setData is needed before inserting.
+        // Works on the adapter's own list; the starting list is mutable, so inserting before
+        // setData works, but a list passed to setData must be mutable too.
         insertInternal(data, goods, position);
+    }
+
+    /**
+     * Removes the result at the given index in the results (not the adapter position) and
+     * notifies the row that held it.
+     */
+    public Goods removeGoods(int index) {
+        Goods removed = data.remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return removed;
+    }
+
+    /**
+     * Empties the results and removes their rows; a custom header stays in place.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(headerOffset(), count);
     }
 
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of adapter positions in front of the first result: 1 with a custom header, else 0.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its result, or null for the header, the footer or any
+     * position outside the results.
+     */
+    public Goods getGoodsAt(int adapterPosition) {
+        int index = adapterPosition - headerOffset();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
